The exchange sheet decides whether the exchange button is usable in three places, and each uses different rules. The first check after the details load looks only at points, so an item with no stock left can still be exchanged. Stepping the quantity down gives the points message priority, while stepping it up gives the stock message priority. Exchanging a physical item checks only the price of a single unit. Tapping the warning row always opens the task screen, even when the warning says the stock is short.

The wanted outcome: one consistent judgement of stock and points for the current quantity, applied everywhere.

The dialog has two limits on an exchange: the stock reported in the details (`data.getNumber()`) and the user's available points (`shopPoint`) compared against `price` times `num`. Today these limits are checked separately in several spots, and each spot has its own idea of which limit matters and which message wins.

In the details callback, after `price` and `shopPoint` are parsed, the only test is `price > shopPoint`. The stock is shown in `tvStock` but never compared. When the server reports a stock of 0, the sheet enables the exchange button as long as the points cover one unit. For a physical item, `Exchange()` then starts the order confirmation screen with `num` 1. Take stock 0, price 100 and points 500. Today the warning row is hidden and the button is blue and enabled. The user can reach the order screen for an item that cannot be delivered.

The minus button runs the stock test first. When the stock test passes, it re-enables the button and writes "库存不足 >" into `btnPointShort`, even though it has just hidden the row because the stock is fine. It then runs the points test, which can override the result. So when both limits fail, the points message is the one left showing. The plus button runs the same two tests in the opposite order, so there the stock message wins. Take price 100, points 250 and stock 2, with `num` stepping down from 4 to 3. Today 3 <= 2 is false and 300 > 250 is true, so the row says the points are short. Stepping up from 2 to 3 with the same numbers ends on "库存不足 >". The same state gives two different messages depending on which button was pressed.

`Exchange()` adds a third rule. The physical path refuses only when `data == null || price > shopPoint`. That is a one-unit check that ignores both the quantity and the stock. The virtual path checks nothing. The disabled button normally keeps these paths from being reached, but the guard does not say what the button says.

Finally, `btn_point_short` always opens `IntegrationTaskActivity` and dismisses the dialog. When the row reads "库存不足 >", earning points cannot help. Sending the user off to tasks and closing the sheet is the wrong response.

The cause is the same everywhere: there is no single definition of "this quantity cannot be exchanged". The copies have drifted apart. I want one place that computes both shortfalls for the current `num` and applies the visible state. Every caller should go through it.

I will parse the stock once, in the details callback, into a new `stock` field next to `price` and `shopPoint`. Today `Integer.valueOf(data.getNumber())` is re-run on every click. Parsing it alongside the other two numbers keeps all three inputs in fields, set in one spot. Two small predicates, `isStockShort()` (`num > stock`) and `isPointShort()` (`price * num > shopPoint`), state the two limits. `updateExchangeState()` then shows or hides `layoutPointNo` and enables or greys `btnExchange` with the same skin colors the file already uses. When the row shows, it sets `btnPointShort` to the message for the actual cause. When both limits fail, the stock message wins. The plus button already behaves that way, and the stock is the limit no user action can fix. That choice also gives the warning row a clear rule: it leads to the task screen only when the problem is points.

I considered keeping the three inline blocks and just adding a stock test to the callback and reordering the minus branch. That would fix today's symptoms but leave three copies of the same decision, which is how they drifted apart in the first place. One helper is also shorter. It keeps the callback's `layoutPointNo.setEnabled(...)` pairing with visibility, so nothing the callback did today is dropped.

With the helper in place, the callback calls it in place of its `price > shopPoint` if/else. `num` is still 1 at that point because both quantity buttons return while `data` is null, so this is a one-unit check against both limits. For stock 0, price 100 and points 500, the new lines show the row with "库存不足 >" and disable the button. For stock 5, price 300 and points 200, they show the points message, just as the old branch showed the row. The row now also carries the right text instead of whatever the layout started with.

The minus and plus branches shrink to adjusting `num`, calling the helper and updating `tvBuyNum`. The `num == 1 || data == null` and `data == null` early returns stay exactly as they are, and plus still has no upper bound. In the 4-to-3 example above, the new code shows "库存不足 >", the same as plus does. For price 100, points 250 and stock 5, with `num` going from 4 to 3, the result is unchanged: points message, button disabled. Going from 3 to 2 re-enables the button, as today.

`Exchange()` gets one guard ahead of the type branch: `data == null || isStockShort() || isPointShort()` returns silently, which is how the physical path already behaves. This tightens the physical path from a one-unit price check to the real quantity and stock. It also gives the virtual path the same guard. The virtual path can now no longer post before the details have loaded, or when the loaded details already show the item cannot be exchanged. The comment in the virtual branch that says it checks neither data nor points becomes false, so I rewrite it. The `data` field comment, which says the handlers check it only for physical items, needs the same correction, and the field comment for `price` and `shopPoint` has to mention `stock`.

For the warning row's click, I add `if (isStockShort()) return;` before starting `IntegrationTaskActivity`. In the stock case the tap now does nothing and the sheet stays open. In the points case it behaves as before. Before the details arrive the row is hidden by `onCreateView`, so the null case does not arise in practice. Even if it did, `stock` is 0 and `num` is 1, so the guard returns.

One edge case concerns parsing. `Integer.parseInt(data.getNumber())` sits after the price and points parses. A non-numeric stock throws there, and the rest of the callback does not run, the same failure mode the existing comment describes for the other two values. In that case `data` is already set and `stock` stays 0. The buttons then report a stock shortfall rather than throwing on every click, as `Integer.valueOf` did before, and `Exchange()` refuses. I think that is the safer outcome for an unreadable stock. I update the parse comment to cover all three values.

The event names posted on a successful virtual exchange, the request parameters and the extras handed to `ConfirmOrderActivity` all stay unchanged. The constructor that `ShopListFragment` calls is also untouched, so the way the sheet is opened does not change.

A test should pin these cases down. With stock 0 and ample points, the details callback leaves the button disabled with the stock text. With stock 2, price 100 and points 250, quantity 3 shows the stock message whether it was reached by plus or by minus. A tap on the row while the stock message shows does not start the task screen, and one while the points message shows does. `Exchange()` with a quantity above stock starts nothing for either type.

@@ -108,7 +108,7 @@
     private String type;
     /**
      * Item details. This stays null until the details request succeeds, and the click handlers
-     * check it before changing the quantity or exchanging a physical item.
+     * check it before changing the quantity or exchanging either kind of item.
      */
     private ShopDetBean data;
 
@@ -118,11 +118,12 @@
      */
     int num = 1;
     /**
-     * Points per unit, and in the next field the user's available points. Both are parsed from the
-     * details response and stay 0 until it arrives.
+     * Points per unit, then the user's available points, then the item's stock. All three are
+     * parsed from the details response and stay 0 until it arrives.
      */
     int price = 0;
     int shopPoint = 0;
+    int stock = 0;
 
     /**
      * Used when the system rebuilds the dialog; onCreate then takes the item from the arguments.
@@ -246,62 +247,25 @@
                 // Quantity changes wait for the item's details.
                 if (num == 1 || data == null) return;
                 num -= 1;
-
-                // The stock must be a decimal integer, or this line throws.
-                if (num <= Integer.valueOf(data.getNumber())) {
-                    layoutPointNo.setVisibility(View.GONE);
-
-                    btnExchange.setEnabled(true);
-                    btnExchange.setBackgroundColor(SkinCompatResources.getColor(fragmentActivity,R.color.font_lan));
-                    btnExchange.setTextColor(SkinCompatResources.getColor(fragmentActivity,R.color.white));
-
-                    btnPointShort.setText("库存不足 >");
-                }
-
-                // This runs after the stock check, so a points shortfall overrides the re-enabled
-                // state. Example: price 100, points 250, num falls from 3 to 2; 200 > 250 is false
-                // and the button stays enabled, while with points 150 it is disabled again.
-                if (price * num > shopPoint) {
-                    layoutPointNo.setVisibility(View.VISIBLE);
-
-                    btnExchange.setEnabled(false);
-                    btnExchange.setBackgroundColor(SkinCompatResources.getColor(fragmentActivity,R.color.xian));
-                    btnExchange.setTextColor(SkinCompatResources.getColor(fragmentActivity,R.color.font_999999));
-
-                    btnPointShort.setText("您的积分不足，快去任务赚取吧 >");
-                }
+                // Rechecks stock and points together for the new quantity. Example: price 100,
+                // points 250, stock 5, num falls from 3 to 2; 200 > 250 is false and the button is
+                // enabled again, while with points 150 it stays disabled.
+                updateExchangeState();
                 tvBuyNum.setText(num + "");
                 break;
             case R.id.btn_jia:
                 // Plus also waits for the details but has no upper bound; the quantity grows and
-                // the two checks only flag it.
+                // the shared check only flags it. Example: price 100, points 250, num goes from 2
+                // to 3; 300 > 250 disables the button and shows the points message.
                 if (data == null) return;
                 num += 1;
-                // Example: price 100, points 250, num goes from 2 to 3; 300 > 250 disables the
-                // button and shows the points message.
-                if (price * num > shopPoint) {
-                    layoutPointNo.setVisibility(View.VISIBLE);
-
-                    btnExchange.setEnabled(false);
-                    btnExchange.setBackgroundColor(SkinCompatResources.getColor(fragmentActivity,R.color.xian));
-                    btnExchange.setTextColor(SkinCompatResources.getColor(fragmentActivity,R.color.font_999999));
-
-                    btnPointShort.setText("您的积分不足，快去任务赚取吧 >");
-                }
-                // This is checked after points, so when both fail the stock message is the one
-                // left showing. Integer.valueOf throws if the stock text is not a decimal integer.
-                if (num > Integer.valueOf(data.getNumber())) {
-                    layoutPointNo.setVisibility(View.VISIBLE);
-
-                    btnExchange.setEnabled(false);
-                    btnExchange.setBackgroundColor(SkinCompatResources.getColor(fragmentActivity,R.color.xian));
-                    btnExchange.setTextColor(SkinCompatResources.getColor(fragmentActivity,R.color.font_999999));
-
-                    btnPointShort.setText("库存不足 >");
-                }
+                updateExchangeState();
                 tvBuyNum.setText(num + "");
                 break;
             case R.id.btn_point_short://可用积分不足时
+                // Only a points shortfall leads to the task screen, because earning points cannot
+                // raise the stock; while the stock message shows, the tap does nothing.
+                if (isStockShort()) return;
                 // Opens the task screen from the host, then closes this dialog.
                 fragmentActivity.startActivity(new Intent(fragmentActivity, IntegrationTaskActivity.class));
                 dismiss();
@@ -335,29 +299,17 @@
                         tvStock.setText("商品库存：" + data.getNumber());
                         tvAvailablePoint.setText("可用积分：" + data.getShop_point());
 
-                        // parseInt throws NumberFormatException if either value is not a decimal
-                        // integer, and the rest of this callback then does not run.
+                        // parseInt throws NumberFormatException if any of these values is not a
+                        // decimal integer, and the rest of this callback then does not run.
                         price = Integer.parseInt(data.getPrice());
                         shopPoint = Integer.parseInt(data.getShop_point());
-
-                        // Compares a single unit, because num is still 1 here: both quantity
-                        // buttons return until data is set. Example: price 300 and points 200 show
-                        // the warning and disable exchange.
-                        if (price > shopPoint) {
-                            layoutPointNo.setVisibility(View.VISIBLE);
-                            layoutPointNo.setEnabled(false);
-                            btnExchange.setEnabled(false);
-
-                            btnExchange.setBackgroundColor(SkinCompatResources.getColor(fragmentActivity,R.color.xian));
-                            btnExchange.setTextColor(SkinCompatResources.getColor(fragmentActivity,R.color.font_999999));
-                        } else {
-                            layoutPointNo.setVisibility(View.GONE);
-                            layoutPointNo.setEnabled(true);
-                            btnExchange.setEnabled(true);
-
-                            btnExchange.setBackgroundColor(SkinCompatResources.getColor(fragmentActivity,R.color.font_lan));
-                            btnExchange.setTextColor(SkinCompatResources.getColor(fragmentActivity,R.color.white));
-                        }
+                        stock = Integer.parseInt(data.getNumber());
+
+                        // num is still 1 here, because both quantity buttons return until data is
+                        // set, so this checks one unit against the stock and the points. Example:
+                        // stock 0 shows the stock message and disables exchange even when the
+                        // points cover the price.
+                        updateExchangeState();
                         tvCon.setText(data.getGood_info());
                         tvZhuyi.setText(data.getSHOP_DISCLAIMER());
 
@@ -388,14 +340,16 @@
      * 兑换
      */
     private void Exchange() {
-        // Physical items need the details and check the single-unit price against points before
-        // handing off. The chosen quantity travels as "num".
+        // Both flows need the details and refuse while the chosen quantity exceeds the stock or
+        // costs more than the available points, the same checks that disable the button. This
+        // leaves the dialog open without any message.
+        if (data == null || isStockShort() || isPointShort()) {
+            return;
+        }
+
+        // Physical items hand off to the order screen. The chosen quantity travels as "num".
         if (type.equals("1")) {
             //实物弹出
-            if (data == null || price > shopPoint) {
-                // Leaves the dialog open without any message.
-                return;
-            }
 
             // ShopDetBean goes in as an extra, so it must match a putExtra overload such as
             // Serializable or Parcelable.
@@ -410,9 +364,8 @@
             //虚拟弹出
             MCUtils.ShowLoadDialog(fragmentActivity);
 
-            // Shows the loader first, and both callbacks below close it. Unlike the physical path,
-            // this one checks neither data nor points; good_id and the quantity go straight to the
-            // server.
+            // Shows the loader first, and both callbacks below close it. The checks above have
+            // passed, so good_id and the quantity go to the server.
             OkGo.<McResponse<String>>post(HttpCom.SHOP_ECHAGN)
                     .tag(this)
                     .params("good_id", id)
@@ -445,4 +398,44 @@
                     });
         }
     }
+
+    /**
+     * Whether the chosen quantity exceeds the stock parsed from the details.
+     */
+    private boolean isStockShort() {
+        return num > stock;
+    }
+
+    /**
+     * Whether the chosen quantity costs more than the available points.
+     */
+    private boolean isPointShort() {
+        return price * num > shopPoint;
+    }
+
+    /**
+     * Shows or hides the warning row and enables or disables exchange for the current num. When
+     * both checks fail the stock message is shown, because earning points cannot fix it.
+     */
+    private void updateExchangeState() {
+        boolean stockShort = isStockShort();
+        boolean pointShort = isPointShort();
+        if (stockShort || pointShort) {
+            layoutPointNo.setVisibility(View.VISIBLE);
+            layoutPointNo.setEnabled(false);
+            btnExchange.setEnabled(false);
+
+            btnExchange.setBackgroundColor(SkinCompatResources.getColor(fragmentActivity,R.color.xian));
+            btnExchange.setTextColor(SkinCompatResources.getColor(fragmentActivity,R.color.font_999999));
+
+            btnPointShort.setText(stockShort ? "库存不足 >" : "您的积分不足，快去任务赚取吧 >");
+        } else {
+            layoutPointNo.setVisibility(View.GONE);
+            layoutPointNo.setEnabled(true);
+            btnExchange.setEnabled(true);
+
+            btnExchange.setBackgroundColor(SkinCompatResources.getColor(fragmentActivity,R.color.font_lan));
+            btnExchange.setTextColor(SkinCompatResources.getColor(fragmentActivity,R.color.white));
+        }
+    }
 }
